The time slot list always offers slots fifteen minutes apart, because that spacing is written out by hand throughout the function that builds it. A screen that wants half-hourly, ten-minute or hourly choices has to filter the result or build its own list. Let the caller choose the spacing, with slots counted from midnight and ending before the next midnight. Callers that name no spacing must get exactly the list they get today, including 0:00 at midnight and an empty list late in the evening. A spacing of zero or less should be rejected with an IllegalArgumentException.

getAvailableTimeList turns a moment into the slots still open that day, and the quarter hour is baked into nearly every line of it. The number 15 sets the rounding, the ranges 15..29, 30..44 and 45..59 repeat it as bounds, and the MyTime values 0, 15, 30 and 45 are spelled out one by one. There is no single place where a different spacing could be supplied, so the need can only be met by reworking how the list is produced.

The present loop runs over hours from the current one to 23 and picks a branch for each. One branch handles a start in hour 23, one handles a current hour with nothing left, one handles a current hour with some quarters left, and the last adds four full quarters. The hour 23 branch and the current-hour branch contain the same three cases, so a spacing option added on top of this shape would have to be threaded through both copies.

The present code also carries a case that can never run. Inside the branch guarded by newMin > 0 there is a case for min in 45..59, but newMin is 0 exactly when min lies in that range, so the empty branch above always takes it first. If it did run, it would add the current hour at minute 0, which is already past. I see no reason to preserve it.

The simplest model that covers every spacing is to count minutes since midnight. A slot is then one integer, the next boundary is one division and one multiplication, and the hour and minute come back by dividing by 60 and taking the remainder. The special treatment of hour 23 disappears, because the end of the day is just the upper bound of the range, and the wrap from minute 45 into the next hour disappears for the same reason.

I consider keeping the hour loop and replacing the four literal minutes with an inner loop stepping through 0 to 59. That works for 10, 20 or 30 but breaks down for 45 or 90, where slots do not restart on every hour. It would force me either to forbid such values or to produce uneven gaps. Counting from midnight gives even gaps within the day for any positive spacing, so I prefer it.

Another option is a second function beside the old one. That would leave the quarter-hour logic in two forms that could drift apart. An optional parameter named slotMinutes, defaulting to 15, keeps one function and one rule. The notification creation screen passes only a time in milliseconds and assigns the result to a list of MyTime, and that call still compiles and means the same thing. I also put @JvmOverloads on the function, so any Java code that passes a single long keeps a matching method.

The default has to reproduce today's result exactly. Take 14:20. At present newMin becomes 30, the current hour adds 14:30 and 14:45, and hours 15 to 23 add four each, which makes 38 entries ending at 23:45. Under the new arithmetic 14:20 is minute 860; 860 / 15 is 57, so the first slot is 58 times 15, or 870, which is 14:30. Stepping by 15 up to but excluding 1440 gives the same 38 entries in the same order.

Late evening is the other input worth tracing. For 23:50 the present code enters the hour 23 branch, matches none of its cases and returns an empty list. With the new lines, minute 1430 divided by 15 is 95, the first slot is 1440, and a range that excludes 1440 is empty. For 23:10 both versions give 23:15, 23:30 and 23:45. No separate check for the last hour is needed.

Two boundary rules in the present code deserve care. A time that already sits on a boundary is skipped: 14:00 starts at 14:15, because the rounding always adds one step. Midnight is the exception, since 0:00 is listed before the quarters after it. I keep both rules for every spacing, so minute 0 starts at slot 0 and every other minute goes to the next multiple. Changing either one would alter what existing callers offer their users.

With a different spacing the same arithmetic carries through. For 14:20 and a spacing of 30, 860 / 30 is 28 and the first slot is 870, again 14:30, followed by 15:00 and so on to 23:30, which makes 19 entries. For a spacing of 45 the boundaries are 0:00, 0:45, 1:30 and onward, so 14:20 leads to 15:00, because 900 is the next multiple of 45 after 860. Today neither list can be asked for at all.

The new parameter brings one new way to fail. A spacing of zero would divide by zero, and a negative one has no sensible meaning, so a require at the top rejects both with a message that includes the value. The default never triggers it. I set no upper limit, because a very long spacing is harmless: the first slot after any time past midnight lands at or beyond the end of the day and the list is empty, while midnight itself still yields its single 0:00 entry.

The numbers 15 and 1440 become private constants in the companion. The default then has a name next to the reason for it, and the loop bound reads as the length of a day. I keep them private because nothing outside needs them; a caller either accepts the default or passes its own value. The literal 60 stays inline in the conversion between minutes and hours, where its meaning is plain.

Several comments become false once the spacing varies. The header speaks of quarter-hour slot lists, the function's own description promises quarters up to 23:45, and MyTime is documented as holding minute 0, 15, 30 or 45. Each of them needs to say that quarters are the default and not the rule. The MyTime fields themselves need no change, since any minute from 0 to 59 already fits in an Int.

Tests should pin the default first, by comparing whole lists for 0:00, 0:10, 14:00, 14:20, 14:50, 23:10 and 23:50, because that is where the old branches differed. Midnight should give 96 entries and 23:50 none. Next come a spacing of 30 and one of 45, to show that boundaries count from midnight, and finally 0 and a negative value, which must throw IllegalArgumentException. Since the hour and minute come from getHHmm, such tests probably have to build their input in the zone that helper uses, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts between date-time strings, epoch milliseconds and display text, and builds day lists,
- * relative durations and quarter-hour slot lists. Most display helpers go through
+ * relative durations and time slot lists, quarter-hourly by default. Most display helpers go through
  * convertTimeToMillisec, which parses "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone and
  * adds a fixed offset. They then format that value with a fresh SimpleDateFormat in the default
  * zone. A second group parses and formats entirely in UTC and turns any failure into an empty
@@ -27,6 +27,11 @@
  */
 class TimeUtility {
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Spacing used by getAvailableTimeList when the caller does not choose one.
+        private const val DEFAULT_SLOT_MINUTES = 15
 
         /**
          * Returns true only when the automatic-time setting reads 1; a missing setting falls back
@@ -548,78 +553,40 @@
         }
 
         /**
-         * Builds quarter-hour slots from the next quarter after the given time up to 23:45. It
-         * expects the text from getHHmm to hold hour and minute separated by a colon. For example,
-         * 14:20 gives 14:30 and 14:45, then every quarter from 15:00 to 23:45. For 14:50 the list
-         * starts at 15:00.
-         */
-        fun getAvailableTimeList(timeInMillis: Long): List<MyTime> {
+         * Builds slots from the next slot boundary after the given time up to the last one before
+         * midnight. Boundaries are counted from 0:00 in steps of slotMinutes, which is a quarter of
+         * an hour unless the caller chooses otherwise. It expects the text from getHHmm to hold
+         * hour and minute separated by a colon.
+         *
+         * By default, 14:20 gives 14:30 and 14:45, then every quarter from 15:00 to 23:45, and for
+         * 14:50 the list starts at 15:00. With slotMinutes 30, 14:20 gives 14:30, 15:00 and so on
+         * up to 23:30. A spacing that does not divide an hour is allowed: 45 gives 0:00, 0:45, 1:30
+         * and onward. A slotMinutes of zero or less throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun getAvailableTimeList(
+            timeInMillis: Long,
+            slotMinutes: Int = DEFAULT_SLOT_MINUTES
+        ): List<MyTime> {
+            require(slotMinutes > 0) { "slotMinutes must be positive, was $slotMinutes" }
+
             val timeList = ArrayList<MyTime>()
 
             val hHmm = getHHmm(timeInMillis)
             val hour = hHmm.substringBefore(":").toInt()
             val min = hHmm.substringAfter(":").toInt()
 
-            // This rounds up to the next quarter and wraps at 60. Minute 10 gives 15, and minute
-            // 50 gives 60, which wraps to 0.
-            var newMin = (1 + (min / 15)) * 15
-            newMin %= 60
-
-            // At exactly midnight, 0:00 itself is listed before the quarters that follow it.
-            if (hour == 0 && min == 0) {
-                timeList.add(MyTime(0, 0))
-            }
-
-            for (h in hour..23) {
-                when {
-                    // When the start hour is 23, the loop runs once. From minute 45 onward, no
-                    // slot is added and the list is empty.
-                    hour == 23 -> {
-                        when {
-                            min < 15 -> {
-                                timeList.add(MyTime((23), 15))
-                                timeList.add(MyTime((23), 30))
-                                timeList.add(MyTime((23), 45))
-                            }
-                            min in 15..29 -> {
-                                timeList.add(MyTime((23), 30))
-                                timeList.add(MyTime((23), 45))
-                            }
-                            min in 30..44 -> {
-                                timeList.add(MyTime((23), 45))
-                            }
-                        }
-                    }
-                    // newMin is 0 exactly when min is 45 to 59. In that case the current hour adds
-                    // nothing and the list begins with the next full hour.
-                    h == hour && newMin == 0 -> {
-                    }
-                    h == hour && newMin > 0 -> {
-                        when {
-                            min < 15 -> {
-                                timeList.add(MyTime((h), 15))
-                                timeList.add(MyTime((h), 30))
-                                timeList.add(MyTime((h), 45))
-                            }
-                            min in 15..29 -> {
-                                timeList.add(MyTime((h), 30))
-                                timeList.add(MyTime((h), 45))
-                            }
-                            min in 30..44 -> {
-                                timeList.add(MyTime((h), 45))
-                            }
-                            min in 45..59 -> {
-                                timeList.add(MyTime((h), 0))
-                            }
-                        }
-                    }
-                    else -> {
-                        timeList.add(MyTime((h), 0))
-                        timeList.add(MyTime((h), 15))
-                        timeList.add(MyTime((h), 30))
-                        timeList.add(MyTime((h), 45))
-                    }
-                }
+            val minuteOfDay = hour * 60 + min
+
+            // This rounds up to the next boundary. With quarters, 14:10 is minute 850 and gives
+            // 855 (14:15), and 14:50 is minute 890 and gives 900 (15:00). A time already on a
+            // boundary moves on to the next one, except that midnight itself is listed.
+            val firstSlot = if (minuteOfDay == 0) 0 else (minuteOfDay / slotMinutes + 1) * slotMinutes
+
+            // Once the last boundary of the day is reached, firstSlot is at least MINUTES_PER_DAY
+            // and the list stays empty.
+            for (slot in firstSlot until MINUTES_PER_DAY step slotMinutes) {
+                timeList.add(MyTime(slot / 60, slot % 60))
             }
             return timeList
         }
@@ -702,8 +669,8 @@
     }
 
     /**
-     * Holds one slot made by getAvailableTimeList, with hour 0 to 23 and min 0, 15, 30 or 45; as a
-     * data class it compares by value.
+     * Holds one slot made by getAvailableTimeList, with hour 0 to 23 and min 0 to 59. With the
+     * default spacing min is 0, 15, 30 or 45. As a data class it compares by value.
      */
     data class MyTime(
         val hour: Int,
